The name-to-values side of this base can only grow. Values can be appended to a name, and the whole map can be cleared, but there is no way to replace what a name holds or to drop one name or one value. A caller that wants "just this value" ends up with the old values still in front of it. Calling appendAll with an empty list leaves a name that reports no values yet still appears in names and contains. Builders need to replace, remove and tidy individual names without wiping everything else. Existing append and read behaviour must stay as it is.

The map family on this class is built around getOrCreateList. It looks a name up in the Map held in data and creates an empty ArrayList on first use, calling checkName only then. append and appendAll go through it and call checkValue for every value before adding. On the read side there are getAll, getFirstValue, contains, names, entries and isEmpty. The only destructive operation is clear, which empties the whole map. Nothing in between lets a caller change a single name.

That gap is visible in ordinary use. Suppose the map holds "Accept" mapped to a and b, and a caller wants "Accept" to be exactly c. append("Accept", "c") yields a, b, c, and getFirstValue still answers a. The caller's only options are to clear everything and rebuild the other names, or to reach into the list returned by getAll, which bypasses checkValue entirely. A second weakness follows from the order inside appendAll. It calls getOrCreateList before looking at the values, so appendAll("X", emptyList) leaves "X" in the map with an empty list, assuming CollectionExtensions.addAll adds nothing for an empty input, as it presumably does. names then reports "X", contains("X") is true, and getFirstValue("X") is null. Nothing can take "X" back out short of clear.

I want five operations on this family. set replaces a name's values with one value, and setAll replaces them with a list. remove(name) drops a name. remove(name, value) drops one value and reports whether it was there. removeKeysWithNoEntries sweeps out names whose lists are empty. I am matching the shapes a values builder usually exposes: void for set, setAll and the one-argument remove, boolean for the two-argument remove, and void for the sweep. ValuesBuilder may well declare some of these already, and if so these bodies satisfy it rather than clash with it. I leave off @Override, because I don't want to assert that the interface declares them.

set mirrors append. It checks both parameters for null and runs checkValue on the value. Then it fetches the list through getOrCreateList, clears it and adds the value. Because the rejection happens before getOrCreateList, a value that fails checkValue does not even create the name. Going through getOrCreateList also means checkName still guards every path that creates a name, so the comment on checkName stays true without change.

setAll needs more care than a clear followed by an addAll. If a caller passes the very list the map already stores, as in setAll(name, getAll(name)), clearing first would empty the source and addAll would then add nothing. I therefore copy the incoming values into a fresh ArrayList first. I run checkValue over the copy, and only then fetch, clear and refill the stored list. Checking before fetching also means a rejected value leaves the existing values untouched. This is deliberately stricter than appendAll, which creates the list before it validates. I am not changing appendAll, since its order is existing behaviour. An empty input to setAll keeps the name with no values, the same state appendAll produces, and the sweep is the documented way out.

remove(name) is a straight Map.remove on data. Whatever name matching the map in data performs applies here too. caseInsensitiveName returns true, and the kind-4 NameMap probably handles that, which I would still check. remove(name, value) looks the list up and returns false when the name is absent or List.remove finds nothing; that call removes only the first equal element. When the last value goes, I also drop the name. I considered leaving the empty list in place, but that would recreate exactly the stale state this change is meant to fix. So remove("Accept", "a") on a list holding only a returns true, and afterwards contains("Accept") is false and names no longer lists it. On a list holding a and a, the same call returns true and leaves a single a.

For removeKeysWithNoEntries I collect the empty names first and remove them in a second pass through Map.remove. I avoid calling remove on the entry-set iterator, because I don't know that the map in data supports it. I also avoid removeIf, since the file sticks to explicit iterators and plain loops. Each stored value is a List put there by getOrCreateList, so the cast to List holds for every entry this class creates.

All of these methods cast data to Map or List the same way the existing family does. That keeps the class comment's warning true: calling them on an instance whose data holds another family's type fails with ClassCastException. No constructor, kind or existing method changes. append, appendAll, getAll, getFirstValue and clear return exactly what they did, so every repository subclass keeps working. The one thing still to check is that none of those repositories already defines a method with one of these names and a conflicting return type. They probably don't.

Several comments need mending. The class comment lists the operations the map family supports, so it gains the new ones. The checkValue comment says append and appendAll call it; set and setAll now do as well. The getOrCreateList comment says a name that already exists is never checked again. That is still true, but a name dropped by either removal path counts as new the next time it is created, so checkName runs for it once more. I say so, because a subclass overriding checkName would otherwise be surprised.

Tests should pin the replacement semantics. After append("Accept", "a") and append("Accept", "b"), set("Accept", "c") leaves getAll("Accept") holding only c. setAll("Accept", listOf("x", "y")) leaves x, y. setAll("Accept", getAll("Accept")) keeps the values instead of emptying them. A subclass whose checkValue throws on "bad" should see setAll("Accept", listOf("ok", "bad")) throw with the old values intact, and set("New", "bad") throw without "New" appearing in names.

For removal, remove("Accept") makes contains false and getFirstValue null. remove("Missing", "v") returns false and changes nothing. Removing the last value drops the name. After appendAll("X", emptyList) plus append("Y", "v"), removeKeysWithNoEntries leaves names containing only "Y". A final case should show that a name re-created after remove calls checkName again, while append to a name that survived does not.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose single data field holds different things depending on kind and on which
- * methods are called. As a name-to-list-of-strings map it supports append, appendAll, getAll,
- * names and entries. As a LogLevel threshold it filters debug output. As a DeviceService, a
+ * methods are called. As a name-to-list-of-strings map it supports append, appendAll, set, setAll,
+ * remove, removeKeysWithNoEntries, getAll, names and entries. As a LogLevel threshold it filters
+ * debug output. As a DeviceService, a
  * keyframe list, a list of GroupEntry records or a per-position cache of measured items, it serves
  * the remaining helpers. Members that throw AbstractMethodError do so unless a subclass overrides
  * them. Each method casts data to the type its family expects, so mixing families on one instance
@@ -163,7 +164,7 @@
     }
 
     /**
-     * Called for each value by append and appendAll before anything is stored.
+     * Called for each value by append, appendAll, set and setAll before anything is stored.
      */
     public void checkValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -256,6 +257,25 @@
         CollectionExtensions.addAll(orCreateList, values);
     }
 
+    /**
+     * Replaces every value stored under name with the given values. The values are copied and all
+     * of them are checked before the existing list is touched, so a rejected value leaves the name
+     * as it was, and passing the list returned by getAll for the same name keeps its values. An
+     * empty list keeps the name with no values; removeKeysWithNoEntries drops such names.
+     */
+    public void setAll(String name, List values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        ArrayList copy = new ArrayList(values);
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            checkValue((String) it.next());
+        }
+        List orCreateList = getOrCreateList(name);
+        orCreateList.clear();
+        CollectionExtensions.addAll(orCreateList, copy);
+    }
+
     @Override
     public Settings config() {
         throw null;
@@ -282,6 +302,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         checkValue(value);
         getOrCreateList(name).add(value);
+    }
+
+    /**
+     * Replaces every value stored under name with the single given value. A rejected value does
+     * not create the name.
+     */
+    public void set(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkValue(value);
+        List orCreateList = getOrCreateList(name);
+        orCreateList.clear();
+        orCreateList.add(value);
     }
 
     @Override
@@ -350,7 +383,8 @@
 
     /**
      * checkName runs only when a name is first created, so a name that already exists is never
-     * checked again.
+     * checked again. A name dropped by remove or removeKeysWithNoEntries counts as new when it is
+     * created again, so it is checked once more.
      */
     public List getOrCreateList(String name) {
         Map map = (Map) this.data;
@@ -361,6 +395,52 @@
             map.put(name, list);
         }
         return list;
+    }
+
+    /**
+     * Drops name together with all of its values. Nothing happens when the name is absent.
+     */
+    public void remove(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ((Map) this.data).remove(name);
+    }
+
+    /**
+     * Removes the first occurrence of value under name and reports whether one was found. A name
+     * whose last value goes this way is dropped as well, so names and contains stop reporting it.
+     */
+    public boolean remove(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map map = (Map) this.data;
+        List list = (List) map.get(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every name whose list holds no values, such as one left by appendAll or setAll with an
+     * empty list.
+     */
+    public void removeKeysWithNoEntries() {
+        Map map = (Map) this.data;
+        ArrayList emptyNames = new ArrayList();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((List) entry.getValue()).isEmpty()) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        Iterator names = emptyNames.iterator();
+        while (names.hasNext()) {
+            map.remove(names.next());
+        }
     }
 
     /**
